Claiming a gift does not cope with blank values. If the device reports no language or no country, the claim still goes out with an empty field. If the claim succeeds but the response carries a blank message, the user is shown an empty gift code. In both cases the screen should only offer retry: no claim without both locale codes, and no empty code on display.

getCurrentLocale() copies getLanguageCode() and getCountryCode() straight into RentaNexClaimGiftParameters, and claimGift() passes the result to the repository without looking at it. On the way back, claimGift() hands promoClaimGift.message to showGiftCode() unconditionally. Neither end considers a blank string. A blank country is a realistic input, because a platform locale can carry a language without a region, and LocaleInfo probably passes that on as an empty string.

Take a device that reports "en" and "". At present the claim goes out with language "en" and countryId "", and what follows depends on how the backend treats an empty country, which I would have to check. With the new behaviour getCurrentLocale() returns null, the repository is not called, and the view gets showRetry() alone. Now take "en" and "US" with a response whose message is "". At present the view gets showGiftCode("") followed by showRetry(); afterwards it gets only showRetry(). With a message of "ABC123" the view still gets showGiftCode("ABC123") and then showRetry().

I prefer refusing the claim to substituting a default country. A gift probably depends on the region, so a guessed country could claim the wrong one, and nothing in this code suggests a sensible fallback. Throwing from getCurrentLocale() would also stop the claim, but it would send the user through the default error handler, whereas retry is what this screen already offers. A nullable return type keeps the decision in claimGift(), where the view is reachable. I keep the locale lookup inside launchWithDefaultErrorHandling, so that an exception thrown while reading the codes still reaches the same handler as today.

Blank is the right test rather than empty, since a code made only of spaces is just as useless in a request or on screen. For the message I use isNullOrBlank(), because it comes from a response and that check holds whether or not the field is declared nullable. One limit remains: a blank message arrives after the claim has succeeded, so a retry may claim again. The presenter cannot tell whether the backend allows that, but an empty code gives the user nothing to act on either. Three comments need adjusting as well: the class overview says the returned code is always shown, the one on getCurrentLocale() does not mention a missing result, and the one in claimGift() says showRetry runs only after a successful claim, which stops being true.

The constructor stays as it is, so DayDetailsPresenterFactory and the binding in RentaNexPresentersModule are unaffected. Tests should pin down that a blank language and a blank country, each on its own, lead to showRetry() with no call to the repository's claimGift(). They should also check that a blank message never reaches showGiftCode(), and that a normal message is still shown before retry.

@@ -3,7 +3,8 @@
  * UI model and pushed to the view with its title and chip status, or a retry is shown when no day
  * comes back. Tapping the day's action tracks the click, and the action type then picks which view
  * state to show, with every non-gift path ending in showRetry. Gift actions instead claim a gift
- * asynchronously using the device's language and country, then show the returned code.
+ * asynchronously using the device's language and country, then show the returned code. When either
+ * locale code or the returned code is blank, only a retry is shown.
  */
 package com.fenretia.wallet.rentanex.ui.details
 
@@ -30,12 +31,18 @@
 
     /**
      * Builds the claim request from the device's language code and country code, read afresh each
-     * time a gift is claimed.
+     * time a gift is claimed. Returns null when either code is blank, so that no claim is sent
+     * without them.
      */
-    private fun getCurrentLocale() = RentaNexClaimGiftParameters(
-        language = deviceLanguageProvider.getLanguageCode(),
-        countryId = deviceLanguageProvider.getCountryCode()
-    )
+    private fun getCurrentLocale(): RentaNexClaimGiftParameters? {
+        val language = deviceLanguageProvider.getLanguageCode()
+        val countryId = deviceLanguageProvider.getCountryCode()
+        if (language.isBlank() || countryId.isBlank()) return null
+        return RentaNexClaimGiftParameters(
+            language = language,
+            countryId = countryId
+        )
+    }
 
     /**
      * Maps the chip state to exactly one view call; as an expression-bodied when it must cover
@@ -93,12 +100,17 @@
     }
 
     private fun claimGift() {
-        // Errors go to the default handler, so showRetry here only runs when the claim succeeds.
+        // Errors go to the default handler, so showRetry here only runs when the claim succeeds
+        // or when a locale code is missing and no claim is sent.
         launchWithDefaultErrorHandling {
-            val promoClaimGift = rentaNexRepository.claimGift(getCurrentLocale())
+            val claimParameters = getCurrentLocale()
+                ?: return@launchWithDefaultErrorHandling applyOnView { showRetry() }
+            val giftCode = rentaNexRepository.claimGift(claimParameters).message
             applyOnView {
-                // The gift code shown is the response's message.
-                showGiftCode(promoClaimGift.message)
+                // The gift code shown is the response's message; a blank one is not shown.
+                if (!giftCode.isNullOrBlank()) {
+                    showGiftCode(giftCode)
+                }
                 showRetry()
             }
         }
